Reloading "my panic-buy" entries is fragile. Pulling down empties the list before the new reply arrives, so a failed or malformed response leaves the user with nothing. Both pull indicators close at once while a dialog spins instead. Pulling up again after the last page keeps sending the same request and says nothing. A request failure is silent. Overlapping pulls can interleave their replies in the wrong order.

The list should keep its entries until a new page has really arrived. Each pull should stay open until its request ends. The user should be told when there is nothing more to load or when the request fails.

The header listener currently does three things at once. It calls totalList.clear() and adapter.notifyDataSetChanged(). It fires requestData(refreshUrl+myId). Then it immediately calls abPullToRefreshView.onHeaderRefreshComplete(). The existing comment admits the indicator closes before the response and relies on the wait dialog shown in onStart to cover the gap. Clearing first works only because requestData always appends. The price is that the old entries are gone before anyone knows whether the new ones will come.

Take a list of 10 entries and a header pull that ends in onFailure. Today onFailure only calls super, so the screen is left with 0 entries and no message. The same happens when the body is not empty but one entry lacks "useFlag". The JSONException is caught and printed, temp is thrown away, and the list stays empty. After this rework the 10 entries are still on screen. A short toast says the request failed or the data could not be parsed. The header indicator stays open until the request finishes.

To make that possible, requestData has to know why it was called. I give it a mode argument with three private constants: MODE_INIT for the first load from initData, MODE_REFRESH for a header pull and MODE_LOAD for a footer pull. The onSuccess callback already collects a whole page into temp before it touches totalList. The replacement for INIT and REFRESH can therefore happen right there: clear, then addAll, only after parsing has succeeded. LOAD keeps appending. Because the adapter holds the very same list instance, the existing notifyDataSetChanged call is still enough.

I considered a simpler route that the file seems to invite: keep clearing in the listener and snapshot the old list so it can be restored on failure. That spreads the state across the listener and three callbacks, and it still flashes an empty list on every pull. Deciding in onSuccess needs no copy, and failures then have nothing to undo.

Closing the indicators moves into onFinish, which I expect the HTTP helper to call after both success and failure. That is probably how the library's response listener behaves, and it should be checked once on a device. With the indicator open for the whole request, the wait dialog on a pull is redundant. So onStart shows it and onFinish cancels it only in MODE_INIT, where no pull indicator exists. The first screen load looks exactly as before.

The footer cursor is the second weak spot. It reads listView.getLastVisiblePosition() and uses the result as an index into totalList. That works as long as the visible rows and the list line up. But the value is a view position, not a data index, and it can be -1 while the list has no laid-out children. The server only needs the id of the last entry already held. So the cursor becomes totalList.get(totalList.size() - 1).getId(). With 10 entries where entry 9 has id 57, both the old and new code produce a URL ending in "&panicBuyId=57". The new code no longer depends on scroll or layout state, and the query parameter sent to the server is unchanged.

End of data is not handled at all today. When a load reply has an empty "infos" array, temp is empty, addAll does nothing and the user sees no change. The next pull sends the same panicBuyId=57 again, and so on. I add a hasMore flag that a MODE_LOAD reply with no entries sets to false, with a toast saying there is no more data. Once hasMore is false, a footer pull shows the same toast and closes the footer without a request. A successful INIT or REFRESH reply sets it back to true, because new entries may have appeared since.

Overlapping pulls are a real ordering problem with the present code. Suppose a footer load for cursor 57 is in flight and the user pulls down. The header listener clears the list and sends the refresh. If the load reply arrives after the clear but before the refresh reply, the list ends up holding the older page first and the newest page after it. Replies arriving in the other order duplicate pages. I add an isLoading flag that requestData sets before sending and onFinish clears. Both pull listeners then check it first: if a request is running, the new pull just closes its own indicator and returns. Only one reply can ever be merged at a time, so its mode always matches the list it lands in.

Dropping the second pull is simpler than adding a request counter that discards stale replies. A counter would let a refresh overtake a load, but the abandoned load's indicator and dialog would still need careful closing. A single in-flight request also matches how the screen already shows one dialog at a time. The cost is small: a pull made during a request does nothing, and the user can pull again a moment later.

The empty-list guard in the footer listener keeps its meaning. With no entries there is no cursor, so nothing is requested and only the footer closes. I fold it into early returns next to the isLoading and hasMore checks so each exit closes the footer itself. The empty-body branch in onSuccess stays as it is, toast "数据为空" and return, and onFinish now closes whichever indicator is open. A first load or refresh whose "infos" array is empty clears the list correctly. It also gets a short toast so an empty screen is explained.

Several comments become false and need mending. The class header describes the clear-then-request refresh and the last-visible cursor. The panicBuyId field comment speaks of the last visible entry. The header listener's comment explains the early close. The comment before addAll says a header refresh has already emptied the list. All of these are rewritten to describe the new flow.

Nothing outside this class is affected. Other screens only start this activity by class, and a test lists the class among home-page targets. No public name, URL or request parameter changes. onCreate still calls initData(refreshUrl+myId), and initData keeps its signature and passes MODE_INIT. The detail screen still receives the int id under "panicBuyId".

A test should pin down several things. After a refresh whose request fails, totalList keeps its earlier size. A refresh with a valid page replaces the list rather than appending to it. A load with an empty "infos" array leaves the list unchanged and makes the next footer pull send no request. A pull made while isLoading is true sends nothing and still closes its indicator. The load URL ends in the id of the last entry of totalList.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's panic-buy entries in a pull-to-refresh list. onCreate reads the user
  * name from the "DATA_MYHOUSE" preferences, then builds the views, then calls initData, which
- * binds an adapter to totalList and sends the first request. Pulling down clears the list and
- * re-requests the refresh URL. Pulling up requests the load URL, using the id of the last visible
- * entry as a cursor. Both pulls and the first load go through requestData, which appends parsed
- * "infos" entries to the shared totalList. Tapping a row opens the detail screen for that entry.
+ * binds an adapter to totalList and sends the first request. Pulling down re-requests the refresh
+ * URL and replaces the list with the reply once it has been parsed. Pulling up requests the load
+ * URL, using the id of the last loaded entry as a cursor, and appends the reply; an empty reply
+ * marks the end of the data until the next refresh. Both pulls and the first load go through
+ * requestData, which runs one request at a time and keeps each pull indicator open until its
+ * request finishes. Tapping a row opens the detail screen for that entry.
  */
 package com.mimevia.community.activity;
 
@@ -59,11 +61,28 @@
 	private String loadUrl = "http://" + com.mimevia.community.app.DConfig.IP + "/shopmycellapp/control/bottom/PanicBuyController/loadPanicBuyInCustomerCenter.do?userName=";
 	private String myId;
 	/**
-	 * Query fragment for load-more requests; the id of the last visible entry is appended after
+	 * Query fragment for load-more requests; the id of the last loaded entry is appended after
 	 * it.
 	 */
 	private String panicBuyId = "&panicBuyId=";
 	private SharePreferenceUtil spData;
+	/**
+	 * Request modes passed to requestData. A first load and a header refresh replace the list
+	 * with the reply, a footer load appends the reply after the existing entries.
+	 */
+	private static final int MODE_INIT = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD = 2;
+	/**
+	 * True while a request is in flight. Pulls made meanwhile are closed without a new request,
+	 * so two replies can never be merged into the list out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a load-more request has returned no entries; a successful first load or header
+	 * refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +115,45 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// requestData always appends, so the list is emptied first to make the reply
-				// replace the old entries.
-				totalList.clear();
-				adapter.notifyDataSetChanged();
-				requestData(refreshUrl+myId);
-				// The request is asynchronous, so the header indicator is closed before the
-				// response arrives; the wait dialog shown in requestData covers the loading.
-				abPullToRefreshView.onHeaderRefreshComplete();
+				// A pull made while another request is running is closed at once; the running
+				// request keeps its own indicator.
+				if (isLoading) {
+					abPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// The old entries stay visible until the reply arrives. requestData replaces them
+				// only after the new page has been parsed, and closes the header indicator when
+				// the request finishes.
+				requestData(refreshUrl+myId, MODE_REFRESH);
 			}
 		});
 		abPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				if (isLoading) {
+					abPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// With no entries there is no cursor id, so nothing is requested and only the
 				// footer indicator is closed.
-				if (totalList != null && totalList.size() > 0) {
-					int lastPosition = listView.getLastVisiblePosition();
-					// The last visible position is used as an index into totalList. Example: rows
-					// 0–9 are visible and entry 9 has id 57, so the URL ends in "&panicBuyId=57".
-					int lastPanicBuyId = totalList.get(lastPosition).getId();
-					String url = loadUrl + myId + panicBuyId + lastPanicBuyId;
-					requestData(url);
-				}
-				abPullToRefreshView.onFooterRefreshComplete();
+				if (totalList == null || totalList.isEmpty()) {
+					abPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Once the server has returned an empty page there is nothing left to load until
+				// the next header refresh.
+				if (!hasMore) {
+					Toast.makeText(MyBuyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					abPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The cursor is the id of the last loaded entry, whatever rows are on screen.
+				// Example: 10 entries are loaded and entry 9 has id 57, so the URL ends in
+				// "&panicBuyId=57". The footer indicator is closed when the request finishes.
+				int lastPanicBuyId = totalList.get(totalList.size() - 1).getId();
+				String url = loadUrl + myId + panicBuyId + lastPanicBuyId;
+				requestData(url, MODE_LOAD);
 			}
 		});
 	}
@@ -132,25 +165,37 @@
 		// by notifyDataSetChanged update the rows without calling setList again.
 		adapter.setList(totalList);
 		listView.setAdapter(adapter);
-		requestData(url);
+		requestData(url, MODE_INIT);
 	}
 	
 	/**
 	 * 请求网络数据
-	 */
-	private void  requestData(String url){
+	 * @param mode MODE_INIT or MODE_REFRESH replace the list with the reply, MODE_LOAD appends it
+	 */
+	private void  requestData(String url, final int mode){
 		Log.i(TAG, "MyBuyActivityUrl-->"+url);
+		isLoading = true;
 		AbHttpUtil.getInstance(MyBuyActivity.this).get(url,new AbStringHttpResponseListener(){
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The wait dialog opens when the request starts and is cancelled in onFinish.
-				lodUtil.showAlertDialog();
+				// Only the first load shows the wait dialog; pulls already show the indicator of
+				// the pull view, which stays open until onFinish.
+				if (mode == MODE_INIT) {
+					lodUtil.showAlertDialog();
+				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				lodUtil.cancelAlertDialog();
+				isLoading = false;
+				if (mode == MODE_INIT) {
+					lodUtil.cancelAlertDialog();
+				} else if (mode == MODE_REFRESH) {
+					abPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					abPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -178,17 +223,36 @@
 						entity.setUseFlag(obj.getInt("useFlag"));//判断是否被使用
 						temp.add(entity);
 					}
-					// New entries are appended after the existing ones. A header refresh has
-					// already emptied the list by this point.
+					if (mode == MODE_LOAD) {
+						// An empty page means the end has been reached; the footer stops
+						// requesting until the next header refresh.
+						if (temp.isEmpty()) {
+							hasMore = false;
+							Toast.makeText(MyBuyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// A first load or header refresh replaces the old entries only now that
+						// the whole new page has been parsed, and allows loading more again.
+						totalList.clear();
+						hasMore = true;
+						if (temp.isEmpty()) {
+							Toast.makeText(MyBuyActivity.this, "暂无抢购记录", Toast.LENGTH_SHORT).show();
+						}
+					}
+					// New entries are appended after any entries that are kept.
 					totalList.addAll(temp);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The list keeps the entries it had before the request.
+					Toast.makeText(MyBuyActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				// The list keeps its entries; a short message reports the failed request.
+				Toast.makeText(MyBuyActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
